The user steps screen keeps its circles and stars backgrounds drifting forever, even for people who have switched animations off in the system settings. Constant motion behind the cards is distracting, and for some users it is physically unpleasant, so the screen should respect that choice. With system animations off, both backgrounds should stand still; with them on, they should drift exactly as they do today. Changing the setting should take effect on the open screen or on return to it, without a restart, and a background that is already moving should not jump when the user comes back.

Today onCreate ends by calling startFasterScrollAnimation and startScrollAnimation with no condition around either call. Each of those methods finishes with view.startAnimation(anim), under a comment that promises a smooth movement forever. The circles take 20000 ms per pass and the stars 10000 ms. Nothing in these lines asks the system whether the user wants animation at all.

It is easy to assume that the platform handles this, but it does not here. The system's animator duration scale drives ValueAnimator and its relatives, while these backgrounds use the older Animation class through View.startAnimation, which does not consult that scale. So a user who turns on the accessibility option to remove animations, or sets the developer scale to off, sees other motion stop and this screen carry on drifting.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, because both the accessibility option and the developer option end up there. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. Only a value of zero switches the motion off. A scale of 0.5 or 5 leaves the 20000 and 10000 ms durations as they are, since the wish is to honour "off" and not to retime the parallax.

The smallest alternative is to wrap the two calls in onCreate in one condition. I reject it for two reasons. The methods do more than start something: they begin by taking the screen width for the tiling, so skipping them would probably leave the views without the size they need to fill the screen. And a check in onCreate runs once per instance, so a change made in the settings app would go unnoticed when the user returns to the same instance.

Instead I split preparing from starting. The two methods keep their tiling work and their animation setup, but finish by storing the result in circlesAnimation and starsAnimation. Since they no longer start anything, I rename them to prepareScrollAnimation and prepareFasterScrollAnimation; both are private, so no other class can depend on the old names. A single method, updateBackgroundMotion, then reads the setting once and applies the same answer to both views, so the circles and the stars cannot end up in different states.

The application step has two branches. If motion is not allowed, it calls clearAnimation, which removes the translation and draws the view at its normal position. If motion is allowed, it starts the animation only when view.getAnimation() returns null. That test matters because onStart also runs on every return from another screen, and restarting there would snap a half-scrolled background to its beginning. Asking the view is also better than keeping a separate boolean, which could drift away from what the view really does.

Take a scale of 0 when the screen opens. Under the present lines both views get startAnimation and drift without end. Under the new lines onCreate prepares the two animations, onStart reads 0f, the comparison with zero fails, and both views are cleared and stay still. With a scale of 1, or with no stored value, onStart finds no animation on either view and starts both with the same durations as now. The start moves from onCreate to onStart, which comes before the screen is visible, so nobody should see a difference.

Now take a user who opens the screen with scale 1, goes to the settings, switches animations off and comes back. The present code keeps moving, because nothing looks at the value again. With the new code onStart reads 0f and clears both. If they switch it on again later, getAnimation() is null and the stored animations start once more. Reusing the same Animation object is safe, as View.startAnimation gives it a fresh start time and resets it.

Returning is not the only route: in split screen, or through a quick settings tile, the value can change while this screen stays visible and onStart never runs. A ContentObserver on the URI of that one setting covers this. I register it in onStart and unregister it in onStop, so it lives only while the screen is on display. Registration comes before the first update, so a change that lands between the two steps still triggers a callback. The handler uses the main looper because the callback touches views.

A callback already queued at the moment of onStop may still arrive afterwards. That is harmless, since it only reads the setting again and brings the two views in line with it. The observer is a field of the activity, so the unregister call in onStop also keeps the resolver from holding on to an instance that has gone away. onDestroy and its Realm handling need no part in this.

One thing still has to be checked: Settings.Global needs API level 17, so the minimum SDK of the app must be at least that. I prefer it to ValueAnimator.areAnimatorsEnabled(), which only arrives with API level 26 and would need a version branch. Callers are unaffected: StepsActivity and UserIntroRequestsActivity open this screen with a plain intent carrying no option for it, and the card clicks do not depend on whether the backgrounds move.

A test should pin the state of both views through getAnimation(). With the scale at 0 before start, both should be null; with it at 1 or unset, both should be present with durations of 20000 and 10000. A stop and start with the scale still at 1 should return the very same Animation objects, still running and not started again. Setting the scale to 0 between stop and start should leave both null, and putting it back to 1 should bring them back. A last case should change the value while the activity is started and notify the observer, so that the live path is covered as well as the return path.

@@ -1,8 +1,12 @@
 package com.telderel.intratime.features.intro;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,11 +37,15 @@
     private Realm realm;
     private User user;
 
+    // Prepared once in onCreate, started and stopped by updateBackgroundMotion
+    private Animation circlesAnimation;
+    private Animation starsAnimation;
+
     /**
-     * Starts the scrolling circles background animation
+     * Sizes the circles background and prepares its scrolling animation
      */
     @SuppressWarnings("ConstantConditions")
-    private void startScrollAnimation() {
+    private void prepareScrollAnimation() {
         // Same tiling as the circles below but for the stars view; see StepsActivity for the
         // sizing example.
         final int screenWidth = StepsActivity.getScreenSize(this).x;
@@ -63,15 +71,15 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(20000);
 
-        // Start the animation for a smooth movement forever
-        view.startAnimation(anim);
+        // Keep the animation, it is started only if the system settings allow it
+        circlesAnimation = anim;
     }
 
     /**
-     * Starts the faster scrolling stars background animation
+     * Sizes the stars background and prepares its faster scrolling animation
      */
     @SuppressWarnings("ConstantConditions")
-    private void startFasterScrollAnimation() {
+    private void prepareFasterScrollAnimation() {
         final int screenWidth = StepsActivity.getScreenSize(this).x;
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.back_steps_stars);
         Objects.requireNonNull(drawable);
@@ -97,9 +105,41 @@
         // a parallax effect.
         anim.setDuration(10000);
 
-        // Start the animation for a smooth movement forever
-        view.startAnimation(anim);
-    }
+        // Keep the animation, it is started only if the system settings allow it
+        starsAnimation = anim;
+    }
+
+    /**
+     * Moves or freezes both backgrounds, depending on the system animation setting
+     */
+    private void updateBackgroundMotion() {
+        // The scale is 0 when the user removes animations. View animations ignore it, so it has to
+        // be checked here.
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        final boolean motionAllowed = scale > 0f;
+
+        applyMotion(findViewById(R.id.stars), starsAnimation, motionAllowed);
+        applyMotion(findViewById(R.id.circles), circlesAnimation, motionAllowed);
+    }
+
+    private void applyMotion(View view, Animation anim, boolean motionAllowed) {
+        if (!motionAllowed) {
+            view.clearAnimation();
+        }
+        // Leave a moving background alone, restarting it would make it jump
+        else if (view.getAnimation() == null) {
+            view.startAnimation(anim);
+        }
+    }
+
+    // Follows changes of the system animation setting while the screen is visible
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateBackgroundMotion();
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -145,6 +185,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Observe first, so that no change is missed between both calls
+        getContentResolver().registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+        updateBackgroundMotion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        getContentResolver().unregisterContentObserver(motionObserver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -176,8 +233,8 @@
         findViewById(R.id.card_request).setOnClickListener(clickListener);
         findViewById(R.id.card_finish).setOnClickListener(clickListener);
 
-        // Start the stars and circles animations
-        startFasterScrollAnimation();
-        startScrollAnimation();
+        // Prepare the stars and circles animations, onStart decides whether they run
+        prepareFasterScrollAnimation();
+        prepareScrollAnimation();
     }
 }
